Comment lines in the feed are assembled into one string and then styled by searching that string. Two things go wrong. The name colouring stops at the first colon, so a nickname containing ":" is only partly coloured. The link search runs over the nicknames as well as the comment text, so a nickname that looks like a web address becomes a web link. Tapping a commenter's name also does nothing useful. Each part of the line should keep its own styling, only the comment text should be searched for links, and the commenter's name should open their user page.

Today each comment row in getView is built as a plain StringBuffer: the nickname if present, then "回复" and nickname_b when there is a reply target, then ": " and the content. That flat string goes to getSpannable. getSpannable runs Patterns.WEB_URL over the whole line and marks every match as a blue ClickableSpan that calls goWebView. It then colours everything from index 0 up to content.indexOf(":") with #426789. The styling never learns where the name parts end and the content begins. It guesses, and both guesses can be wrong.

The colon guess fails whenever a nickname itself contains a colon. Take nickname "Tom:A", no reply target, content "hi". The line is "Tom:A: hi". indexOf(":") is 3, so only "Tom" is coloured and ":A" is drawn like body text, although it is part of the name. Nothing in the data stops a nickname from holding a colon, so this is a real case and not just a theoretical one.

The link guess fails the other way. Take nickname "shop.com", content "hi", giving "shop.com: hi". WEB_URL would match "shop.com" at 0..8. The name becomes a ClickableSpan that opens goWebView("shop.com"), and the blue link colour and the name colour are both laid over the same range. A user's display name turns into a web link. The same happens to the reply target's name. Only the content is something the writer meant as text that might carry an address.

There is a missing piece next to these bugs. Posts already treat the author's name and avatar as ways into a user page, and so do the liker avatars, all through GoUserPageEvent. In a comment, the commenter's name is the natural tap target for the same thing. Right now a tap on it just falls through to the row's click, which posts PinglunCommentEvent and starts a reply. PinglunBean carries the commenter's uid, which is already used for the delete check, so the name can post GoUserPageEvent(uid). I see no uid for the reply target in the fields used here, so nickname_b stays coloured but not tappable. I will not invent a field for it.

The root cause is that the structure is thrown away before styling. So the fix is to keep it: build the line part by part and record the offsets as I go. I will build the comment line with a SpannableStringBuilder. I note where the commenter's nickname ends, where the whole name part ("nickname", or "nickname回复nickname_b") ends, and where the content starts. The name colour goes exactly over 0..namesEnd. The user-page ClickableSpan goes over 0..nicknameEnd. The URL search runs on the content string alone, and its match positions are shifted by contentStart. With the "Tom:A" example, the whole "Tom:A" (0..5) is coloured. With "shop.com", the name is coloured and tappable to the user page, and no web span is made.

One alternative the code seems to suggest is to keep the flat string and search for ": " instead of ":". That only moves the problem, because a nickname can contain ": " too. It also does nothing for links inside nicknames. Another option is to run WEB_URL over the whole line and drop matches that start before the colon. That still depends on finding the colon correctly. Knowing the offsets from construction is the only approach that cannot be fooled by the data.

The URL-span code is also duplicated almost line for line between getTitleSpannable and getSpannable. Both copies carry dead locals: sbr, start, index and matchedIndex are written, and sbr, index and matchedIndex are never read, while start only feeds sbr. Since the comment path now has to apply URL spans at an offset inside a larger text, I will pull that loop into one private helper. It takes the target Spannable, the text to search and the offset. getTitleSpannable calls it with offset 0 on a SpannableString of the title, which gives the same spans at the same ranges as today. The comment path calls it with contentStart. The link look stays as it is: #0681d0 colour, no underline, goWebView with the matched text, and the BaseActivity cast. The only thing lost is the LogUtils.log("sadasd") call that the comment copy made on a link tap. It is a debug leftover, and the helper is shared with titles, which never logged.

A few edge cases need care. First, content can be null. Today StringBuffer.append(String) turns null into "null", so such a comment reads "A: null". SpannableStringBuilder.append with a null CharSequence would fail instead. I will run the content through String.valueOf, which keeps the visible text exactly as it is now and also gives the URL search a non-null string.

Second, a comment can have neither nickname nor nickname_b. Today the line is ": hi", the colon sits at index 0, and the colour span is the empty range 0..0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I only set the name colour when namesEnd is greater than 0. Visually this is the same as before, because an empty span colours nothing.

Third, the user-page span needs a commenter name to attach to and a non-empty uid, matching how the long-press check already treats an empty uid. If only nickname_b is present, nicknameEnd stays 0 and no tap span is made.

Fourth, the text itself does not change. "A", "B", "hi" still gives "A回复B: hi", and without nickname_b it gives "A: hi". The "回复" word still falls inside the coloured name part, as before, because namesEnd is taken after nickname_b is appended.

Now the tap behaviour on the row. view1 still has its click listener posting PinglunCommentEvent, and the TextView still uses TextLinkTouchListener. That listener is probably what routes a tap on a ClickableSpan to the span and lets other taps reach the row, since the URL spans in comments already depend on it. So a tap on the name should go to the user page, and a tap elsewhere should still start a reply. I will reword the comment above the click listener so it no longer claims every tap posts PinglunCommentEvent. I will also mention the tappable name in the class header, next to the list of events the adapter posts. getSpannable is private and has one caller, so replacing it with a method that takes the PinglunBean breaks nothing outside. The inline comment in the loop moves into the new method's documentation.

One more check on offsets. For a comment "A" with content "see x.com", contentStart is 3. The helper finds "x.com" at 4..9 within the content, so the spans land at 7..12. That is exactly where "x.com" sits in "A: see x.com". For titles the offset is 0, so nothing moves.

Tests should pin down several points. A nickname with a colon is fully coloured. A nickname shaped like a domain gets no URL span but does get the user-page span when uid is set. A URL in the content gets spans at the shifted positions. Null content still renders as "null". A comment with no names builds without throwing and has no name colour. Title spans are unchanged for something like "see example.com", where only "example.com" is tappable. The Matcher import stays in use through the helper, the Pattern import is no longer used, and SpannableStringBuilder needs a new import.

@@ -2,7 +2,9 @@
  * Binds a feed of posts (TieZiBean) into rows that show the author, a title with tappable links,
  * the date, an image grid, liker avatars and a comment list. User actions do not act directly:
  * they post EventBus events such as TieziLongClickEvent, GoUserPageEvent, ImageShowEvent,
- * DeletePinglunEvent and PinglunCommentEvent for other code to handle. Owner checks compare
+ * DeletePinglunEvent and PinglunCommentEvent for other code to handle. In a comment line the
+ * commenter's name posts GoUserPageEvent, and only the comment text is searched for links. Owner
+ * checks compare
  * against UserCenter.userBean, read once per bind. updatePinglun swaps one post's comments in
  * dataList and then refreshes on the UI thread, so getView redraws the row from the new data.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -269,24 +272,11 @@
             viewHolder.pinglunLl.removeAllViews();
             viewHolder.pinglunLl.setVisibility(View.VISIBLE);
             for (final PinglunBean finalPinglunBean : item.pinglun_list) {
-                // The line text is built as nickname, then "回复" plus nickname_b when there is a
-                // reply target, then ": " and the content. For example, "A", "B" and "hi" give
-                // "A回复B: hi", while without nickname_b they give "A: hi".
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!StringUtils.isEmpty(finalPinglunBean.nickname)) {
-                    stringBuffer.append(finalPinglunBean.nickname);
-                }
-                // nickname + 回复 + nickname_b + ": " + content
-                if (!StringUtils.isEmpty(finalPinglunBean.nickname_b)) {
-                    stringBuffer.append("回复");
-                    stringBuffer.append(finalPinglunBean.nickname_b);
-                }
-
-                stringBuffer.append(": ").append(finalPinglunBean.content);
-
+                // The line is built from its parts, so the names, the tappable commenter name
+                // and the links in the content each get exactly their own range.
                 View view1 = View.inflate(mContext, R.layout.view_pinglun_item, null);
                 TextView textView = (TextView) view1.findViewById(R.id.tv_pl_content);
-                textView.setText(getSpannable(stringBuffer.toString()));
+                textView.setText(getPinglunSpannable(finalPinglunBean));
                 textView.setOnTouchListener(TextLinkTouchListener.getInstance());
 
                 viewHolder.pinglunLl.addView(view1);
@@ -309,7 +299,8 @@
                     }
                 });
 
-                // Tapping a comment posts PinglunCommentEvent with that comment.
+                // Tapping a comment posts PinglunCommentEvent with that comment. Taps on a link
+                // or on the commenter's name are meant for those spans instead.
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -395,25 +386,28 @@
 
     // 给文本进行正则 变色和设置
     private Spannable getTitleSpannable(final String content) {
-        // Each Patterns.WEB_URL match in the title gets a ClickableSpan over exactly its start–end
-        // range, which opens that matched text in goWebView, plus a colour span over the same
-        // range. For "see example.com", only "example.com" becomes tappable. The click casts
-        // mContext to BaseActivity.
-        Pattern mPattern = Patterns.WEB_URL;
-        Matcher matcher = mPattern.matcher(content);
-        StringBuffer sbr = new StringBuffer();
-        int start = 0, index = 0;
+        // Every URL in the title becomes a link over exactly its own range. For
+        // "see example.com", only "example.com" becomes tappable.
         SpannableString actionStr = new SpannableString(content);
-
+        addLinkSpans(actionStr, content, 0);
+        return actionStr;
+
+    }
+
+    /**
+     * Marks every Patterns.WEB_URL match in text as a link: a ClickableSpan that opens the matched
+     * text in goWebView, plus a colour span over the same range. text is expected to sit inside
+     * target starting at offset, so each span lands at offset plus the match's start and end. The
+     * click casts mContext to BaseActivity.
+     */
+    private void addLinkSpans(Spannable target, String text, int offset) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             final String finalStr = matcher.group();
-            sbr.append(content.substring(start, matcher.start()))  // 先拼接匹配之前的文本
-            ;
-            index = matcher.start();
-            start = matcher.end();
-            String matchedIndex = matcher.group();
-
-            actionStr.setSpan(new ClickableSpan() {
+            int spanStart = offset + matcher.start();
+            int spanEnd = offset + matcher.end();
+
+            target.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     ((BaseActivity)mContext).goWebView(finalStr);
@@ -425,61 +419,66 @@
                     // apart.
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            actionStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0681d0")),
-                    matcher.start(),
-                    matcher.end(),
+            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            target.setSpan(new ForegroundColorSpan(Color.parseColor("#0681d0")),
+                    spanStart,
+                    spanEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return actionStr;
-
     }
 
     /**
-     * Works like getTitleSpannable on a comment line, and also colours the names before the first
-     * colon. In "A回复B: hi" the colon is at index 4, so "A回复B" is coloured. getView always appends
-     * ": ", so the colon is always found.
+     * Builds one comment line as nickname, then "回复" plus nickname_b when there is a reply
+     * target, then ": " and the content. For example, "A", "B" and "hi" give "A回复B: hi", while
+     * without nickname_b they give "A: hi". Everything before ": " is coloured as the name part,
+     * however many colons the names hold. The commenter's nickname also posts GoUserPageEvent with
+     * the comment's uid when that uid is non-empty. Only the content is searched for links, so a
+     * nickname that looks like an address stays a name.
      */
-    private Spannable getSpannable(final String content) {
-        Pattern mPattern = Patterns.WEB_URL;
-        Matcher matcher = mPattern.matcher(content);
-        StringBuffer sbr = new StringBuffer();
-        int start = 0, index = 0;
-        SpannableString actionStr = new SpannableString(content);
-
-        while (matcher.find()) {
-            final String finalStr = matcher.group();
-            sbr.append(content.substring(start, matcher.start()))  // 先拼接匹配之前的文本
-            ;
-            index = matcher.start();
-            start = matcher.end();
-            String matchedIndex = matcher.group();
-
-            actionStr.setSpan(new ClickableSpan() {
+    private Spannable getPinglunSpannable(final PinglunBean pinglunBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nicknameEnd = 0;
+        if (!StringUtils.isEmpty(pinglunBean.nickname)) {
+            builder.append(pinglunBean.nickname);
+            nicknameEnd = builder.length();
+        }
+        // nickname + 回复 + nickname_b + ": " + content
+        if (!StringUtils.isEmpty(pinglunBean.nickname_b)) {
+            builder.append("回复");
+            builder.append(pinglunBean.nickname_b);
+        }
+        int namesEnd = builder.length();
+
+        builder.append(": ");
+        int contentStart = builder.length();
+        // String.valueOf keeps a missing content reading "null", as the line always has.
+        String content = String.valueOf(pinglunBean.content);
+        builder.append(content);
+
+        // 冒号前的昵称部分着色
+        if (namesEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#426789")), 0, namesEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (nicknameEnd > 0 && !StringUtils.isEmpty(pinglunBean.uid)) {
+            builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.log("sadasd");
-                    ((BaseActivity)mContext).goWebView(finalStr);
+                    EventBus.getDefault().post(new GoUserPageEvent(pinglunBean.uid));
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false);//不显示下划线
                 }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            actionStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0681d0")),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 冒号前的昵称部分着色
-        actionStr.setSpan(new ForegroundColorSpan(Color.parseColor("#426789")), 0, content.indexOf(":")
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return actionStr;
+            }, 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        addLinkSpans(builder, content, contentStart);
+
+        return builder;
 
     }
 }
